The read_by_json command returns one page of a paged report per request, so a mobile reader pays a full round trip on every page turn, even though the answer already says how many pages the sheet has. Let a client send `__prefetch__=true` to receive the following page in the same answer, under `nextPage`, with its page number as `sheetPage` next to the usual `sheetTotalPage` and `isCutPage`. When no page follows, or the report is not paged, `nextPage` is simply absent. Requests that do not ask for it must get exactly the answer they get today.

The action builds one JSON answer from one report case. It hands that case to a JSONWriteOutlet, takes the resulting JSONObject, adds `sheetTotalPage` and `isCutPage`, then `watermark` and `copyright`, and writes the whole thing out as a string. For a paged report that means one answer holds one page. The client learns from `sheetTotalPage` that there is more to read, but has no way to get any of it without sending another request.

On a phone that is the awkward part. Someone reading a five-page sheet almost always goes forward, and each step waits for the network and for rendering. The server already knows, while it answers for page 2, that page 3 exists. So what is missing is a way for the client to say that it wants the following page too, and a place in the answer to put it.

I make it opt-in through a request parameter, `__prefetch__`, rather than always sending the extra page. Always sending it would render two pages for every request and enlarge the answer for clients that ignore the new key. I accept only the value "true", in any letter case, so `__prefetch__=1` or an empty value counts as not asking. The parameter is read from the request alone, because it is a choice about one call and not a property of the report.

I also consider a count, so that a client could ask for the next three pages. That needs a collection in the answer and an upper limit, since a large count would render a whole report in one call. One page ahead covers the ordinary forward turn, and a single nested object goes into the answer through the same `put` call that already stores the watermark configuration. If more is ever wanted, it can be designed separately.

The nested page has to be produced exactly as the main one is, with the same frozen column and row and the same report settings. Copying the long JSONWriteOutlet expression would invite the two to drift apart, so I move it into `writeReportCase` and call that for both. For the requested page the arguments are the same as before, so its content does not change. The nested object then gets `sheetPage`, `sheetTotalPage` and `isCutPage`, which lets a client store it under its number and show it later with the code it uses for a normal answer. The outer object gains nothing except `nextPage`.

The watermark comes from the session's workbook, not from a page, and the copyright block comes from the request, so both would be identical for the nested page. I leave them once, on the outer object, and state in the Javadoc that they hold for both pages. A client that displays the prefetched page must therefore carry the outer watermark over to it, and that deserves to be written down rather than left to be discovered.

The condition for adding the page is that the report is cut into pages, the requested page is above 0 and it is below the total. Take page 2 of 5 with `__prefetch__=true`: today the parameter has no effect and the answer has `sheetTotalPage` 5 and `isCutPage` true. With the change the same keys are there, plus `nextPage` holding page 3 with `sheetPage` 3, `sheetTotalPage` 5 and `isCutPage` true. For page 5 of 5, 5 is not below 5, so there is no `nextPage`, and its absence tells the client that it has reached the end.

The lower bound is there because I don't want to rely on how an odd page number is treated elsewhere. With page -1 of 5, a test against the total alone would pass and ask for page 0, which is no useful page. A number past the end, such as 9 of 5, fails the upper bound. In both cases the main page is handled as it is today and only the extra is left out.

Both pages share one repository. I render the second only after the first has been turned into a JSONObject, so whatever the second case does to the repository should come too late to affect the first page. It is probably harmless in the other direction as well, but I still have to check that a prefetched page matches the same page fetched directly. An exception while rendering the extra page fails the request, just as one for the main page does; hiding it would leave the client believing that it is on the last page.

A test should pin down that page 2 of 5 without the parameter has no `nextPage`, that with it `nextPage` carries `sheetPage` 3, and that the last page and an unpaged report never carry it. It should also compare the nested content with a direct request for page 3. FrWriteService creates the action with `new ReadByJsonAction()`, and nothing about construction or the command name changes.

@@ -30,6 +30,14 @@
 
 public class ReadByJsonAction extends WriteContentAction implements ActionCMD {
 
+    // A client sends this request parameter as "true" to get the page after the requested one in
+    // the same answer.
+    private static final String PREFETCH_PARAMETER = "__prefetch__";
+    // Holds the prefetched page in the answer; absent when there is none.
+    private static final String NEXT_PAGE_KEY = "nextPage";
+    // Page number of the prefetched page, stored inside that page.
+    private static final String SHEET_PAGE_KEY = "sheetPage";
+
     static {
         checkFineAssist();
         checkLicense();
@@ -39,6 +47,12 @@
         super();
     }
 
+    /**
+     * Writes the requested report, or one page of it, as JSON.
+     * With "__prefetch__=true" the answer for a paged report also holds the following page under
+     * "nextPage", if there is one. The watermark and the copyright are given once, on the outer
+     * object, and hold for both pages.
+     */
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // The edition check runs before the session lookup, so an unsupported edition throws even
@@ -88,7 +102,7 @@
         }
         // The outlet output is a JSONObject, so the extra keys below are added to the same object
         // that gets serialized.
-        JSONObject reportJsb = new JSONWriteOutlet(reportCase, repository, getFrozenColumnRow(report2Show), report2Show.getReportSettings()).out();
+        JSONObject reportJsb = writeReportCase(reportCase, repository, report2Show);
         reportJsb.put("sheetTotalPage", totalPage);
         reportJsb.put("isCutPage", cutPage);
 
@@ -96,6 +110,12 @@
         reportJsb.put("watermark", ReportUtils.getWatermarkAttrFromTemplate(reportSessionIDInfor.getWorkBook2Show()).createJSONConfig());
         reportJsb.put("copyright", CopyrightInfoUtils.createJSONConfig(req));
 
+        // Both pages share the repository, so the next page is rendered only after the requested
+        // one has been turned into JSON.
+        if (isPrefetchRequested(req) && hasNextPage(cutPage, page, totalPage)) {
+            reportJsb.put(NEXT_PAGE_KEY, createPrefetchedPage(report2Show, repository, page + 1, totalPage));
+        }
+
         // The JSON is written as a single string, and the writer is closed once it is flushed.
         PrintWriter pw = WebUtils.createPrintWriter(res);
         pw.write(reportJsb.toString());
@@ -107,6 +127,33 @@
     @Override
     public String getCMD() {
         return "read_by_json";
+    }
+
+    private boolean isPrefetchRequested(HttpServletRequest req) {
+        return "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, PREFETCH_PARAMETER));
+    }
+
+    /**
+     * Only a paged report has a next page. Example: page 2 of 5 has one, page 5 of 5 has none.
+     */
+    private boolean hasNextPage(boolean cutPage, int page, int totalPage) {
+        return cutPage && page > 0 && page < totalPage;
+    }
+
+    /**
+     * Renders one more page with the same paging keys as the outer object, plus its own number.
+     */
+    private JSONObject createPrefetchedPage(ECReport report, Repository repository, int page, int totalPage) throws Exception {
+        AbstractWebReportCase pageCase = new WebWriteByPageReportCase(report, repository, page);
+        JSONObject pageJsb = writeReportCase(pageCase, repository, report);
+        pageJsb.put(SHEET_PAGE_KEY, page);
+        pageJsb.put("sheetTotalPage", totalPage);
+        pageJsb.put("isCutPage", true);
+        return pageJsb;
+    }
+
+    private JSONObject writeReportCase(AbstractWebReportCase reportCase, Repository repository, ECReport report) throws Exception {
+        return new JSONWriteOutlet(reportCase, repository, getFrozenColumnRow(report), report.getReportSettings()).out();
     }
 
     /**
